The switch-role surface in the workbench header has an empty body, so it has no visible area, and nothing in the log says so. Clicks are just as silent: when a role switch does not happen, we cannot tell whether the click never arrived or onSwitchRole went wrong. Please make this item diagnosable from logcat. It should report the size the surface gets, with a warning when there is no area to see, and show that a click arrived and whether the callback returned. Layout, appearance and click behaviour must stay as they are.

The Surface for switching roles gets a clickable modifier, a rounded shape and the tcmSecondaryLight colour, but its content lambda is empty. Its modifier sets no size either. A Material 3 Surface takes its size from its content unless a modifier or the incoming constraints give it one, so this one should measure 0 by 0 pixels. The shape and colour then have no area to paint. The code compiles and composes normally, and it leaves no trace of that outcome.

The click path has the same gap. The clickable lambda calls onSwitchRole directly and writes nothing. Compose extends the touch target of small clickable nodes, so a tap close to the empty surface may still reach the lambda. Someone looking at a failed role switch therefore cannot assume that the click was lost, nor that it was delivered. Both facts have to come from the log: what size the surface got, and whether the handler ran.

For the size I use onSizeChanged on the Surface's modifier. It reports the first measured size even when that size is zero, which is exactly the case that matters here. A log call in the composable body would run on recomposition and would know nothing about measurement, so it could only state that the item was composed. onSizeChanged only observes, and it passes the constraints through unchanged. Placing it in front of clickable therefore changes neither the layout nor the click handling.

The level depends on the value. If either the width or the height is 0, nothing can be drawn, so logSurfaceSize writes a warning. Any other size goes out at debug level, because it is only useful while someone is inspecting the layout. I test the two dimensions with "or" because a surface of 0 by 40 pixels is as invisible as one of 0 by 0. The message contains both numbers, so the reader can see which dimension collapsed.

For the click I move the call into switchRole, which logs once before onSwitchRole and once after it. I considered catching an exception, logging it and rethrowing it, but an uncaught exception already brings its own stack trace, and the catch block would add noise without adding information. With two lines, a callback that throws leaves the first line without the second, and the exception propagates exactly as it does today. The second line only says that the callback returned. It does not claim that the role changed, since any asynchronous work started by the callback may still be running.

Take the surface as it stands, measured at 0 by 0. Today logcat shows nothing. With the change it shows the warning "Switch-role surface has no visible area: 0x0 px". If the surface later gets content that measures 120 by 40 pixels, the same code writes the debug line "Switch-role surface measured: 120x40 px" and no warning. A click that today only runs onSwitchRole will run it once between "Switch-role click received, calling onSwitchRole" and "onSwitchRole returned".

I am not filling the empty body here. Which label or icon belongs there is a design decision, and it would change the screen, whereas this work should only make the state observable. I do leave a comment in the body saying that the surface measures 0x0 without content, so that whoever sees the warning finds its cause at once. The size line may appear more than once, for example when the header scrolls out of the list and is composed again. That is acceptable, because it is not written per frame.

A test should pin down that one click invokes onSwitchRole exactly once, and that an exception from the callback still reaches the caller with the "returned" line absent. It should also check that a zero width or a zero height gives a warning, while two positive dimensions give only a debug line. Because android.util.Log is a platform class, such tests need a device or an environment that supplies it. The tag is 21 characters long, which stays within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.bellavia.ring.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,33 @@
  * 切换角色按钮项内容
  */
 internal class SwitchRoleItemContent(private val onSwitchRole: () -> Unit) {
+
+    private companion object {
+        const val TAG = "SwitchRoleItemContent"
+    }
+
+    /**
+     * Logs the measured size of the switch-role surface, in pixels. A surface without an area
+     * draws nothing, so that case is a warning; any other size is debug output.
+     */
+    private fun logSurfaceSize(width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Switch-role surface has no visible area: ${width}x$height px")
+        } else {
+            Log.d(TAG, "Switch-role surface measured: ${width}x$height px")
+        }
+    }
+
+    /**
+     * Calls onSwitchRole with a log line on each side. If the callback throws, the exception
+     * propagates and the second line is missing from the log.
+     */
+    private fun switchRole() {
+        Log.i(TAG, "Switch-role click received, calling onSwitchRole")
+        onSwitchRole()
+        // Only says that the callback returned; work it started may still be running.
+        Log.i(TAG, "onSwitchRole returned")
+    }
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -62,10 +91,14 @@
 
                 // 切换角色按钮
                 Surface(
-                    modifier = Modifier.clickable { onSwitchRole() },
+                    // onSizeChanged also reports a first size of 0x0, which is the case to catch.
+                    modifier = Modifier
+                        .onSizeChanged { size -> logSurfaceSize(size.width, size.height) }
+                        .clickable { switchRole() },
                     shape = RoundedCornerShape(20.dp),
                     color = tcmSecondaryLight,
                 ) {
+                    // Without content the surface measures 0x0, and logSurfaceSize warns about it.
 
                 }
             }
